The text helpers can only split a version string such as "2.5.0" into its parts. Every place that needs to know whether one version is older or newer than another has to compare those parts itself. That is easy to get wrong. Compared as text, "2.10" sorts before "2.9". "2.5" and "2.5.0" look different although they mean the same version. A part like "0-beta" cannot be parsed as a number at all. We want one shared way to order two version strings numerically, plus a simple "is at least" check built on it.

Today the only version helper here is `getVersionAsStringArray`. It splits the text at every dot and nothing more. The program uses it in two places, once for the app's current version and once for an active version in the payment settings. Each caller then probably compares the resulting pieces on its own. Nothing in this class says how two versions relate, so the rule for ordering them is either copied around or missing. I want the class to own that rule next to the split it is built on.

I add a public `compareVersions(first, second)` in the Comparator style: negative, zero or positive. I also add a small `isVersionAtLeast(version, minimum)` that simply checks `compareVersions(...) >= 0`, because "is this at least X" is the question callers really ask. Returning an enum or a boolean pair would fit the code's style worse. The int contract also lets the method serve as a method reference if someone sorts versions.

The comparison reuses `getVersionAsStringArray`, so "dot-separated" means exactly the same thing in both helpers. It walks up to the longer of the two arrays and treats a missing part as 0. That way "2.5" and "2.5.0" compare equal. At the first differing part it returns -1 or 1.

Each part is turned into a number by a private helper, `getVersionPartNumber`. The helper takes only the leading digits after trimming, so "0-beta" gives 0, "10" gives 10 and "rc1" gives 0. I avoid `Integer.parseInt` on purpose. It would throw on suffixes like "-beta". A version string is not something a settings screen should crash over.

The helper accumulates in a long and caps it at `Integer.MAX_VALUE`. A very long digit run cannot overflow, and since the value never exceeds that cap before the next multiply by ten, the arithmetic stays inside long. `Character.digit` matches `Character.isDigit`, so non-ASCII digits are read consistently rather than mixed with char arithmetic.

A few edge cases follow from `String.split`. "2.5." drops its trailing empty part and equals "2.5". "2..5" keeps an empty middle part, which reads as 0, so it equals "2.0.5". For null or "" I use the existing `isEmpty` and start from an empty array, which makes such a version compare like "0". I think that is a saner result for a missing version than an exception. `getVersionAsStringArray` itself keeps its current behaviour, including throwing for null, because existing callers rely on it as it is.

Here are two examples. Compared as strings, the parts of "2.10" and "2.9" give "10" against "9", and "10" sorts first, so 2.10 looks older. With `compareVersions("2.10", "2.9")` the second parts become 10 and 9, and the result is 1. Likewise `compareVersions("3.0-beta", "3.0")` reads "0-beta" as 0 and returns 0, so `isVersionAtLeast("3.0-beta", "3.0")` is true. Pre-release ordering is deliberately not modelled; the Javadoc states that only leading digits count, so nobody expects more.

Besides the new methods, I extend the class Javadoc to mention version comparison. I also point the `getVersionAsStringArray` comment at the new method for ordering. Nothing existing changes behaviour, so every current call compiles and returns what it does now. Tests should pin down these cases:
- "2.10" against "2.9"
- "2.5" against "2.5.0"
- "3.0-beta" against "3.0"
- "1.2" against "1.3", in both directions
- null against "0"
- a part with more digits than fit an int

@@ -7,7 +7,7 @@
 import java.util.Vector;
 
 /**
- * Static helpers for text checks and clean-up.
+ * Static helpers for text checks and clean-up, and for comparing version strings.
  */
 public final class TextUtil {
 
@@ -81,10 +81,40 @@
     }
 
     /**
-     * Splits a version such as "2.5.0" at its dots into {"2", "5", "0"}.
+     * Splits a version such as "2.5.0" at its dots into {"2", "5", "0"}. To order two versions use
+     * compareVersions, which compares these parts as numbers.
      */
     public static String[] getVersionAsStringArray(String version) {
         return version.split("\\.");
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so "2.10" is newer than "2.9". A missing part
+     * counts as 0 ("2.5" equals "2.5.0"), and only the leading digits of a part count ("0-beta" is
+     * read as 0). Null or "" counts as "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = isEmpty(first) ? new String[0] : getVersionAsStringArray(first);
+        String[] secondParts = isEmpty(second) ? new String[0] : getVersionAsStringArray(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? getVersionPartNumber(firstParts[i]) : 0;
+            int b = i < secondParts.length ? getVersionPartNumber(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when version is the same as or newer than minimum, compared as by compareVersions.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        return compareVersions(version, minimum) >= 0;
     }
 
     /**
@@ -114,4 +144,17 @@
     public static String format(String format, Object... args) {
         return String.format(format, args);
     }
+
+    /**
+     * The number formed by the leading digits of one version part: "10" gives 10, "0-beta" gives 0,
+     * "rc1" gives 0. Values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int getVersionPartNumber(String part) {
+        long value = 0;
+        String trimmed = part.trim();
+        for (int i = 0; i < trimmed.length() && Character.isDigit(trimmed.charAt(i)); i++) {
+            value = Math.min(value * 10 + Character.digit(trimmed.charAt(i), 10), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
